In a chat, a picture can be tapped to get a small menu, but a text message offers nothing. Someone who receives an address, a code or a long sentence has to type it out again to use it elsewhere. Please let people hold a text message, sent or received, and choose from a short menu to copy its text to the clipboard, or cancel. They should be able to tell that the copy worked, without being told twice on Android versions that confirm copies themselves. A message with no text should offer nothing, and picture messages should behave as they do now.

The text branch of the binding code puts the message into show_msg, makes that view visible and hides both image views. It attaches no listener there, so a text row is display only as far as this branch goes. The class comment describes the contrast: tapping an image opens a two-choice dialog that can launch ViewFullImageActivity, and no such thing is said of text. The need is a way to get the words out of the row.

The smallest answer might seem to be making show_msg selectable. I prefer not to: selection on a TextView inside a scrolling list changes focus and touch behaviour, and it makes the user drag handles to take a whole message. A two-choice dialog matches what the class comment already describes for images. I choose a long press over a tap because a tap on text is easy to make by accident while scrolling, and holding is the usual gesture for copying.

The listener belongs in the text branch, right after show_msg becomes visible. That one place covers messages from either side, since the branch uses the same show_msg field without asking who the sender is. MessageChatActivity builds the adapter from a context and a list, and ChatTest creates a holder with view type 0; neither the constructor nor holder creation changes, so both keep working as they are.

Recycling is the case I have to think through. A holder that once held text can come back as an image row with the long-press listener still attached. The comment in the text branch says a recycled image row leaves a hidden text view behind, so show_msg is hidden on image rows, and a view that is GONE receives no touches. The stale listener therefore cannot fire there, and I need no reset in the image code. When the holder becomes a text row again, binding sets the listener afresh.

I read the text from show_msg when the press happens and turn it into a String straight away. The dialog then holds its own value, so if the row is rebound while the dialog is open, the choice still copies the message that was held. Reading from the view also avoids any question of a null message, because TextView turns null into empty text. For an empty string I open no dialog and return false, since copying nothing would only wipe whatever the clipboard held.

Take a row whose message is "Room 12 at 9". Today, holding it triggers nothing from this branch. With the change, holding it opens a dialog with "Copy Text" and "cancel"; index 0 puts "Room 12 at 9" on the clipboard, and index 1 closes the dialog and leaves the clipboard alone. For a row whose message is "", the listener returns false and no dialog appears, which is what the user gets now.

Confirmation needs a version check. Android 13, API 33, shows its own notice when an app sets the clip, so a toast there would say the same thing twice. Below 33 I show "Message copied"; from 33 on I leave it to the system. I compare with the plain number because I don't know the project's compile SDK, and a newer version constant might not resolve. The dialog is built from the row's own context, while the clipboard and the toast go through mContext, which is the activity in MessageChatActivity.

A test should bind a text row, perform a long click on show_msg, pick the first item and check that the primary clip equals the message. It should also pin that "cancel" leaves the clipboard untouched and that an empty message makes the long click return false. One thing still has to be checked in the two message layouts: whether show_msg already sets autoLink or textIsSelectable, since either could compete with the long press. The class comment also needs a sentence on the new gesture, because it lists what a row responds to.

@@ -4,20 +4,25 @@
  * each sender with the uid read at construction, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills the row either as an image (text "sent you an image." with a
  * non-empty url) or as text. Tapping an image opens a two-choice dialog that can launch
- * ViewFullImageActivity. Only the final item shows a Sent or Seen label, and binding resets
+ * ViewFullImageActivity. Holding a text message opens a similar dialog that can copy its text to
+ * the clipboard. Only the final item shows a Sent or Seen label, and binding resets
  * visibility and margins because holders are recycled between rows.
  */
 package com.telmeza.office.Manager.AdapterClasses
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
@@ -138,6 +143,16 @@
             // recycled image row left behind.
             holder.show_msg!!.text = chatbox.getmessage()
             holder.show_msg!!.visibility = View.VISIBLE
+            // The text is read at the press, so the dialog copies the message that was held even if
+            // the row is rebound meanwhile. Image rows hide show_msg, so a listener left by a
+            // recycled text row cannot fire there.
+            holder.show_msg!!.setOnLongClickListener(View.OnLongClickListener{
+                val message = holder.show_msg!!.text.toString()
+                if (message.isNotEmpty()){
+                    showTextOptions(holder.itemView.context, message)
+                }
+                message.isNotEmpty()
+            })
             holder.rightImage?.visibility = View.GONE
             holder.leftImage?.visibility = View.GONE
             // clears the margin that a recycled image row set on the status label
@@ -179,6 +194,34 @@
             }
         }
 
+
+    /**
+     * Opens the two-choice dialog for a held text message. Index 0 is "Copy Text" and index 1
+     * ("cancel") closes the dialog.
+     */
+    private fun showTextOptions(context: Context, message: String) {
+        val options = arrayOf<CharSequence>(
+            "Copy Text",
+            "cancel"
+        )
+        val builder : androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        builder.setTitle("What do you want?")
+        builder.setItems(options, DialogInterface.OnClickListener{
+            dialogInterface,i->
+            if (i == 0){
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            else{
+                dialogInterface.cancel()
+            }
+        })
+        builder.show()
+    }
 
     override fun getItemCount(): Int {
         return lists.size
